The claim-currency animation can't be cut short. The full-screen transparent layer catches every tap, but taps do nothing. The player has to sit through the whole sequence: the wait before anything moves, the staggered icon flights, the final delay and the shrink. Only then is the wallet updated and the overlay gone.

A tap anywhere on the overlay should fast-forward it instead. Every icon not yet delivered goes straight to the target, or the container finishes its slide quickly. The caller's completion action still runs exactly once, and the group cleans itself up as it does now. Code should be able to request the same skip, for example from a back key.

Both constructors build the same overlay. First a transparent ActorBackgroundOpacity the size of the screen, then a container holding the particle effect, the rotating sunshine and the money label. After that they hand one long sequence to the container. In the icon variant, initClaimRewardEffectWithItemMove waits CLAIM_REWARD_WAITINGTIME_TO_MOVE and then launches the icons, which moveRewardIconToWallet staggers by CLAIM_REWARD_MOVETIME_EFFECT_DELTATIME each. It then waits one flight time, runs moveAction, waits rewardIcons.size() stagger steps more, shrinks the container and removes the group. The other variant slides the container for 0.5 s, runs moveAction, shrinks and removes. Once built, nothing on the timeline can be changed.

The background layer is what makes this awkward. It covers the screen, so it already swallows every touch aimed at what lies underneath. The player is blocked from the UI but has no way to speed up the one thing in front of them. The wanted behaviour is a fast-forward. Icons still waiting or still flying should reach the target together in a short fixed time, or the container should finish its slide in that time. moveAction must run exactly once, and the shrink-and-remove tail should then play as it does today.

The first real obstacle is moveAction itself. Today it is an element of the container's sequence. To skip, I have to throw that sequence away with container.clearActions(). In libGDX, clearing an actor's actions detaches them, and a sequence detached from its actor goes back to its pool and takes its pooled children with it. A RunnableAction obtained through Actions.run is reset on the way, so its runnable becomes null. If I cleared the sequence and then tried to run moveAction, I would be running an action that had just been recycled. Without some bookkeeping I also could not tell whether the sequence had already reached it.

So I take moveAction out of both sequences. In its place goes an Actions.run that calls a small runMoveActionOnce method. The caller's RunnableAction is kept in a field, and a moveActionDone flag guards it, so whichever path gets there first runs it and the other finds the flag set. Because the caller's action is never attached to an actor, it is never freed to a pool, and calling run() on it directly is safe. Before the call I set its actor to the container. That way anything in the caller's code that asks the action for its actor still gets the container, as it did while the action sat in the container's sequence. I considered pulling the Runnable out with getRunnable() and storing only that. A caller that subclasses RunnableAction and overrides run() would have no runnable to pull, so keeping the action itself is the safer choice.

The field and the target position are filled in at the top of the two init methods from the parameters they already receive. That way the package-private signatures stay as they are. The constructors stay as they are too, and the icon constructor still calls createRewardIcons before initClaimRewardEffectWithItemMove, so reading rewardIcons.size() while building the sequence is unchanged. Apart from that swap, the normal timeline is the same as before: same delays, same order, same shrink of 0.1 s and the same self-removal.

For input, I attach a ClickListener to the group itself rather than to backgroundOpacity. The background spans the screen, and the label, sunshine, effect and icons sit above it. A tap on any of them is hit-tested to that child and then bubbles up to the group, where the listener calls skip(). Registering on the background alone would miss taps that land on an icon or the label. Touch blocking does not change: the same actors are hit as before, and one of their ancestors now reacts.

skip() returns at once if a skip is already under way or if moveActionDone is set. In the second case the wallet has already been told and the shrink is already queued, so there is nothing to shorten. Otherwise it sets skipped, clears the container's actions, and branches on rewardIcons, which stays null in the container-sliding constructor. In the sliding variant, the new container sequence starts with a moveToAligned to targetPos over SKIP_MOVE_TIME. That move starts from wherever the container is now, so a skip halfway through the 0.5 s slide simply finishes the slide faster.

In the icon variant, every icon that still has a parent is sent straight to the target. Icons that have already landed removed themselves and are passed over. Each icon left gets its own actions cleared, which cuts short a swingIn flight already in progress, and is given a swingIn move of SKIP_MOVE_TIME followed by removal. One click sound plays when they land, instead of one per icon, because they now arrive together. The container waits the same SKIP_MOVE_TIME before moveAction runs. If no icon is left, which cannot happen before moveAction runs because the first landing comes after it, the lead is an immediate delay(0).

The staggered launches are the other half of the problem. moveRewardIconToWallet(Vector2) queues them as delayed actions on the group itself, not on the container. I do not want to clear the group's actions, because a caller may have put its own actions on the overlay, and that would cancel them too. Instead, the per-icon moveRewardIconToWallet(BImage, Vector2) returns immediately once skipped is set. A launch that fires after the skip finds its icon already on the way, or already gone, and does nothing. Without that guard, a late launch would override the skip flight and bring the old timing back.

The shared tail lives in one helper that takes the leading action. It runs runMoveActionOnce, then scaleTo(0, 0, 0.1f), then removes the group. Both skip branches use it, so the ending cannot drift away from the one in the normal sequences. The sunshine rotation and the label pop belong to the container's children, not the container, so clearing the container's actions leaves them running until the group is removed.

Take the icon constructor with a tap just after the first two icons have launched. Today the tap does nothing. The remaining icons keep launching one stagger step apart, moveAction waits for the full timeline, and the group disappears only after the rewardIcons.size() delay and the 0.1 s shrink. With the change, the two flying icons turn toward the target from where they are, and the others, still at their fanned positions below the centre, set off at once. All arrive after 0.15 s with a single click. moveAction runs at that point, and the group is gone about 0.1 s later. The late launches still due on the group return without effect.

Now the sliding constructor with a tap 0.2 s into the 0.5 s slide. Today the slide takes its remaining 0.3 s and moveAction follows. With the change, the container covers the remaining distance in 0.15 s, moveAction runs once, and the usual shrink follows. A second tap during those 0.15 s hits the skipped flag and is ignored, and a tap during the shrink hits moveActionDone.

A test should pin a few things down. moveAction must run exactly once, whether or not the player skips, and whether skip() is called once or repeatedly. After a skip every icon has been removed and the group has no parent. A skip before CLAIM_REWARD_WAITINGTIME_TO_MOVE sends all icons at once. Launches queued before the skip must not move icons afterwards. It is also worth stepping the stage without any input to check that the untouched timeline still ends with moveAction, the 0.1 s shrink and removal, in that order.

@@ -12,8 +12,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
 import com.game.Config;
@@ -35,6 +38,13 @@
     public ActorParticleEffect effect;
     public BLabel labelMoney;
     public BImage sunshine;
+    public RunnableAction moveAction;
+    public Vector2 targetPos;
+
+    // How long icons or the container take to reach the target after a skip.
+    static final float SKIP_MOVE_TIME = 0.15f;
+    boolean moveActionDone = false;
+    boolean skipped = false;
 
     /**
      * createRewardIcons must run before initClaimRewardEffectWithItemMove, because that method
@@ -68,6 +78,18 @@
         initEffect();
         initBackgroundEffect();
         initLabelMoney(rewardValue);
+        initSkipListener();
+    }
+
+    void initSkipListener() {
+        // The background fills the screen, so any tap lands on it or on an actor above it and
+        // bubbles up to this group, where it fast-forwards the animation.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skip();
+            }
+        });
     }
 
     void initBackgroundOpacity() {
@@ -116,6 +138,8 @@
     }
 
     void initClaimRewardEffectWithItemMove(Vector2 iconToMovePos, RunnableAction moveAction) {
+        targetPos = iconToMovePos;
+        this.moveAction = moveAction;
         // Timeline: wait CLAIM_REWARD_WAITINGTIME_TO_MOVE, launch the staggered icon flights, wait
         // one flight time, run moveAction, then wait n times the stagger for n icons. The last
         // icon leaves n stagger steps after launch and flies one flight time, so it lands just as
@@ -129,7 +153,12 @@
                     }
                 }),
                 Actions.delay(Config.CLAIM_REWARD_MOVETIME_EFFECT),
-                moveAction,
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        runMoveActionOnce();
+                    }
+                }),
                 Actions.delay(rewardIcons.size() * Config.CLAIM_REWARD_MOVETIME_EFFECT_DELTATIME),
                 Actions.scaleTo(0, 0, 0.1f),
                 Actions.run(new Runnable() {
@@ -144,12 +173,104 @@
     }
 
     void initClaimRewardEffectWithoutItemMove(Vector2 iconToMovePos, RunnableAction moveAction) {
+        targetPos = iconToMovePos;
+        this.moveAction = moveAction;
         // The container slides to iconToMovePos, given in this group's coordinates, over 0.5 s
         // before moveAction runs.
         container.addAction(Actions.sequence(
                 Actions.delay(Config.CLAIM_REWARD_WAITINGTIME_TO_MOVE),
                 Actions.moveToAligned(iconToMovePos.x, iconToMovePos.y, Align.center, 0.5f),
-                moveAction,
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        runMoveActionOnce();
+                    }
+                }),
+                Actions.scaleTo(0, 0, 0.1f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        GroupClaimCurrency.this.remove();
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Runs the caller's moveAction exactly once, whether the normal timeline or a skip reaches it
+     * first. It is called directly instead of sitting in the container's sequence, so clearing
+     * that sequence on a skip cannot return it to its pool before it has run. Its actor is still
+     * set to the container, as it was when the sequence ran it.
+     */
+    void runMoveActionOnce() {
+        if (moveActionDone) {
+            return;
+        }
+        moveActionDone = true;
+        moveAction.setActor(container);
+        moveAction.run();
+    }
+
+    /**
+     * Fast-forwards the claim: icons still waiting or in flight all reach the target together in
+     * SKIP_MOVE_TIME, or the container finishes its slide in that time, then moveAction runs and
+     * the group shrinks and removes itself as usual. Does nothing once moveAction has run or a
+     * skip is already under way.
+     */
+    public void skip() {
+        if (skipped || moveActionDone) {
+            return;
+        }
+        skipped = true;
+        container.clearActions();
+        if (rewardIcons != null) {
+            if (flyRemainingIconsToTarget()) {
+                addFinishSequence(Actions.sequence(
+                        Actions.delay(SKIP_MOVE_TIME),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                Events.playSound(Assets.clickSound);
+                            }
+                        })));
+            } else {
+                addFinishSequence(Actions.delay(0));
+            }
+        } else {
+            addFinishSequence(Actions.moveToAligned(targetPos.x, targetPos.y, Align.center, SKIP_MOVE_TIME));
+        }
+    }
+
+    /**
+     * Sends every icon that is still attached straight to the target, cutting short any flight
+     * already under way, and reports whether any icon was left to send.
+     */
+    boolean flyRemainingIconsToTarget() {
+        boolean anyLeft = false;
+        for (int i = 0; i < rewardIcons.size(); i++) {
+            BImage rewardIcon = rewardIcons.get(i);
+            if (!rewardIcon.hasParent()) {
+                continue;
+            }
+            anyLeft = true;
+            rewardIcon.clearActions();
+            rewardIcon.addAction(Actions.sequence(
+                    Actions.moveToAligned(targetPos.x, targetPos.y, Align.center, SKIP_MOVE_TIME, Interpolation.swingIn),
+                    Actions.removeActor()
+            ));
+        }
+        return anyLeft;
+    }
+
+    void addFinishSequence(Action lead) {
+        container.addAction(Actions.sequence(
+                lead,
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        runMoveActionOnce();
+                    }
+                }),
                 Actions.scaleTo(0, 0, 0.1f),
                 Actions.run(new Runnable() {
                     @Override
@@ -216,6 +337,10 @@
     }
 
     void moveRewardIconToWallet(BImage rewardIcon, Vector2 iconToMovePos) {
+        // After a skip the remaining icons are already on their way, so late launches do nothing.
+        if (skipped) {
+            return;
+        }
         // Each icon eases to the target with swingIn over CLAIM_REWARD_MOVETIME_EFFECT, then plays
         // one click sound and detaches itself, so the clicks follow the staggered arrivals.
         rewardIcon.addAction(Actions.sequence(
